When a technician opens the request-entry page after saving field settings, only the requester ID is filled in. Name, department and contact number keep whatever the form held, so they can be blank or belong to someone else. Technicians should see the details matching that ID, as requesters already do.

The two user types are treated unevenly when the page is prepared. For a requester the action sets the ID, then looks up the user name, department name and contact number for `userID` and puts all of them into the form. For a technician it only calls `f.setReqID(locUserID.toString())`. The name, location and contact number stay as they were in the form, so nothing ties them to the ID beside them.

Take a technician with `locUserID` 42 and an empty requester name. Today the form leaves this branch with ID "42" and the name still empty. If the form had carried another person's name, that name would now stand next to ID 42. With the change, name, department and contact number are all looked up for user 42. A requester with `userID` 7 gets ID "7" and the details of user 7 both before and after.

The lookups the requester branch uses already take a user ID, so the same four assignments work for either ID. I could repeat them in the technician branch, but the two copies could drift apart again, which is the very gap being closed. A small private method that takes the form and the ID keeps them together, and each branch only decides whose ID to pass. I also considered filling only blank values for technicians, but that would still let an old name sit beside a different ID, so the looked-up values replace whatever was submitted, including a contact number typed by hand.

`locUserID` probably comes from the submitted requester ID, with the logged-in user as the fallback, so a technician who picked nobody should see their own details. An ID with no matching user deserves a check, because the technician path now depends on how the lookups handle it. A test should pin that a technician gets all four values for `locUserID`, that stale submitted details are replaced, and that a requester still gets the values for `userID`.

@@ -267,17 +267,11 @@
 
                // Requesters always see themselves. Their reqID, name, department and contact
                // number come from the logged-in user and override any submitted reqID, while
-               // technicians get locUserID.
-               f.setReqID(userID.toString());
-
-               String userName = ServiceDeskUtil.getInstance().getUserName(userID);
-
-               f.setReqName(userName);
-               f.setLocation(ServiceDeskUtil.getInstance().getUserDeptName(userID));
-               f.setContactNumber(ServiceDeskUtil.getInstance().getUserContactNumber(userID));
+               // technicians see the same details for locUserID.
+               setRequesterDetails(f, userID);
       }
       else if(request.getSession().getAttribute("userType").equals("Technician")){
-              f.setReqID(locUserID.toString());
+              setRequesterDetails(f, locUserID);
       }
 
 			// Preselects the workstation entry keyed 0.
@@ -308,4 +302,15 @@
        return(mapping.findForward("reqFormCustom" ));
     }
 
+    /**
+     * Fills the requester ID, name, department and contact number of the form from the given user,
+     * replacing any submitted values so that the details always match the ID.
+     */
+    private void setRequesterDetails(WorkOrderForm f, Long requesterID) throws Exception{
+       f.setReqID(requesterID.toString());
+       f.setReqName(ServiceDeskUtil.getInstance().getUserName(requesterID));
+       f.setLocation(ServiceDeskUtil.getInstance().getUserDeptName(requesterID));
+       f.setContactNumber(ServiceDeskUtil.getInstance().getUserContactNumber(requesterID));
+    }
+
 }
